The presenter has two ways to toggle a reaction: picking an item from the add-reaction menu and toggling a reaction directly. Each builds its own identical background task that calls the content service. Any change to how a toggle reaches the service has to be made twice, and the two paths can drift apart. Both should share one toggle path and behave exactly as they do today.

Today `onAddReactionItemClick` looks up the reaction name for the clicked position. If the name is null, it logs and returns. Otherwise it posts an anonymous `Runnable` through `ThreadManager.runInBackground` that calls `mCommunityContentMetaServiceApi.toggleReaction(mReactions, reactionName, mCommLogProps, mLogData, mOnReactionTrackingPixels)`, and then dismisses the menu. `onToggleReaction` posts a `Runnable` with the same body, line for line.

The duplication is the whole problem. The argument list to `toggleReaction` is long and built from four presenter fields and the reaction name. It is the kind of thing that changes, for example when another piece of logging data is added, and a change made in one copy but not the other would make a menu toggle and a direct toggle report differently.

One option is to have `onAddReactionItemClick` call `onToggleReaction(reactionName)`. That works, but it makes the menu path depend on a public listener method whose contract could change on its own. I prefer a small private method that takes the reaction name and schedules the background call. Both public methods then call it, and the shared behaviour is named in one place.

The details I must keep:
- The `Runnable` reads `mReactions`, `mCommLogProps`, `mLogData` and `mOnReactionTrackingPixels` when it runs, not when it is scheduled. The helper keeps those field reads inside `run()` so that timing does not change.
- Only the final `reactionName` is captured, as it is now.
- In `onAddReactionItemClick`, the null-name early return still comes before any scheduling.
- `dismissAddReactionItems` still runs right after scheduling, without waiting for the background work.
- The comment that this method never updates counts itself stays true, because the helper only schedules the service call.
- Nothing changes for `ReactionsView`, which builds the presenter through its constructor and calls it through the listener interface.

Example: suppose the stored menu list is "like", "love", "fire". `onAddReactionItemClick(2)` resolves "fire", schedules `toggleReaction(mReactions, "fire", …)` on the background thread and closes the menu. It does the same before and after the refactor. `onToggleReaction("like")` schedules `toggleReaction(mReactions, "like", …)` in both versions and leaves the menu untouched. A position whose entry is null still only logs "onAddReactionItemClick: Reaction not added because invalid position " plus the position, schedules nothing and leaves the menu open.

A test should pin down that both entry points hand the service identical arguments for the same name. It should also check that the menu path still dismisses the menu and the direct path does not. If the test holds `ThreadManager` tasks and runs them later, it can also show that values reassigned by a later `loadReactions` are the ones the task sees, since the fields are read inside `run()`.

@@ -87,12 +87,7 @@
 
         // This method never updates the counts itself; they change only when
         // updateReactionsOnReactedEvent handles an event.
-        ThreadManager.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                mCommunityContentMetaServiceApi.toggleReaction(mReactions, reactionName, mCommLogProps, mLogData, mOnReactionTrackingPixels);
-            }
-        });
+        toggleReactionInBackground(reactionName);
 
         // The menu closes right after the call is scheduled, without waiting for the background
         // work.
@@ -111,6 +106,12 @@
 
     @Override
     public void onToggleReaction(final String reactionName) {
+        toggleReactionInBackground(reactionName);
+    }
+
+    private void toggleReactionInBackground(final String reactionName) {
+        // Shared by the menu click and the direct toggle. The stored model and logging fields are
+        // read when the background task runs, not when it is scheduled.
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
